The sound-field stream always sends a flat equalizer to the engine: both gain arrays are ten zeros, and a caller has no way to change them. An app that wants to shape the tone of the surround effect needs to supply its own ten gains for each side, before processing starts or while a stream is being processed. Gains that are missing or have the wrong number of bands should be refused with the existing 2008 result, leaving the earlier gains in force. Streams that never set gains must keep the flat equalizer they get today.

The parameter object built for the engine already carries two equalizer arrays, through setsEQLGain and setsEQRGain. Both are filled with a fresh new int[10], so every request goes out flat. The class keeps no state for gains and offers no method that accepts them. The capability sits in the request but stops at this class, and that is the whole gap: the values need somewhere to live and a way in.

The natural model is the sound type. It is stored in surroundType, and needsParamUpdate is raised when the stored value really changes. Gains can follow the same path: two stored arrays, a setter that compares before it stores, and the same flag. I prefer reusing that flag to adding a second one, because a parameter object always carries both the surround settings and the gains. One flag meaning "the parameters are stale" covers either kind of change, and two changes made between frames can travel together.

I considered widening setSoundType with extra arguments, or adding an overload of it that takes gains. That would tie two independent settings together, and a caller adjusting the tone would have to repeat the type each time. The type setter also has a side effect that its own comment states: valid types mark the stream running, and any other value clears running. Adjusting gains should do neither, so a separate setEqualizerGains is cleaner. It leaves running alone whether the gains are accepted or refused.

Validation is limited to what I can ground. The present arrays have ten entries, so exactly ten per side is the shape I require, and I give that number a name, EQ_BAND_COUNT, so that the defaults and the check cannot drift apart. A null or wrongly sized array returns 2008, the code the type setter already uses for a bad argument. I do not invent a range for the gain values themselves. Their unit and limits belong to the native engine, and a guessed clamp could silently alter legitimate input, so the method comment says the values go through as given. The accepted range still has to be checked against the engine.

Refusal has to be all or nothing. If the left array is good and the right one has nine entries, storing only the left would leave a lopsided equalizer behind an error code. Both arrays are therefore checked before anything is stored, and a refused call leaves both the earlier gains and the update flag as they were.

Arrays are mutable, which the int sound type never was, so ownership matters here. If I stored the caller's reference, a later write to that array would change the gains outside the lock, and the comparison would then see equal contents and never raise the flag. I copy on the way in. On the way out I also hand the engine parameters a clone, which matches the present behaviour where every request gets its own arrays and keeps the stored ones private.

Threading follows the existing rule. The comments say that one lock covers processing and the type update, so storing the gains and raising needsParamUpdate happen together under that lock. Otherwise a frame could be built with the new left gains and the old right ones. The copies are made before the lock is taken, since they touch no shared state, and that keeps the locked section short for the audio path.

Take a concrete case: a caller wants 3 in the first left band and zeros everywhere else. Under the present lines there is nothing to call, and the request holds ten zeros on each side. With the new lines the call returns 0, the flag goes up, and the next parameter object carries 3 followed by nine zeros on the left and ten zeros on the right. Repeating the same call returns 0 again but raises nothing, because Arrays.equals finds both sides unchanged. Passing nine left gains returns 2008, and the 3 stays in force.

Existing callers are unaffected. The voice effect code I know of creates the stream, sets a type and a format, and releases it; it never supplies gains, so the stored arrays keep their initial zeros and the requests hold the same values as today. The gains are set after the surround branch, so they also go out when the module is 0. Whether the engine applies them audibly in that state is its own matter and worth a listen.

A test should pin down the default of ten zeros per side, the acceptance of ten gains, and the 2008 result for null, nine and eleven entries on either side. It should also show that a refused call keeps the earlier gains, and that changing the caller's array afterwards has no effect. Several comments name the type as the only thing that triggers an update, so those need to mention gains as well.

@@ -1,10 +1,10 @@
 /*
  * Applies the surround sound-field effect to raw PCM streams through a native stream engine.
  * setAudioFormat configures the input format against a 48000 Hz target, and setSoundType chooses
- * the effect type. applyPcmData runs the inherited processPcm, while processFrame is the override
- * that does the engine work. The engine is created on the first frame, and later type changes
- * reach it through needsParamUpdate. One lock covers processing, format setup, the type update and
- * release.
+ * the effect type. setEqualizerGains shapes the tone that goes with it. applyPcmData runs the
+ * inherited processPcm, while processFrame is the override that does the engine work. The engine
+ * is created on the first frame, and later type or gain changes reach it through needsParamUpdate.
+ * One lock covers processing, format setup, the type and gain updates and release.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -17,22 +17,29 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 /**
  * Stream音频空间调用类
  */
 public class HAESoundFieldStream extends BaseEffectStreamAbs {
 
     /**
-     * Shared by applyPcmData, setAudioFormat, setSoundType and release, so a type change or
-     * release cannot interleave with a call running under the lock.
+     * Number of equalizer bands that the engine parameters carry for each side.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * Shared by applyPcmData, setAudioFormat, setEqualizerGains, setSoundType and release, so a
+     * type change, gain change or release cannot interleave with a call running under the lock.
      */
     private final Object lock = new Object();
 
     private final HAEAudioStreamEngine soundGroundEngine;
 
     /**
-     * Raised by setSoundType only when a valid type differs from the stored one, and cleared once
-     * the new parameters are pushed, so each change reaches the engine at most once.
+     * Raised by setSoundType and setEqualizerGains only when a valid value differs from the stored
+     * one, and cleared once the new parameters are pushed.
      */
     private boolean needsParamUpdate;
 
@@ -40,6 +47,13 @@
      * -1 means no surround effect, and buildParams then sends module 0.
      */
     private int surroundType = -1;
+
+    /**
+     * Equalizer gains, one per band. All zeros until setEqualizerGains is called.
+     */
+    private int[] eqLeftGains = new int[EQ_BAND_COUNT];
+
+    private int[] eqRightGains = new int[EQ_BAND_COUNT];
 
     public HAESoundFieldStream() {
         this.eventName = "SoundField";
@@ -109,9 +123,9 @@
         } else {
             params.setSurroundModule(0);
         }
-        // Both equalizer gain arrays are ten zeros.
-        params.setsEQLGain(new int[10]);
-        params.setsEQRGain(new int[10]);
+        // Copies, so that the stored gains stay private to this class.
+        params.setsEQLGain(eqLeftGains.clone());
+        params.setsEQRGain(eqRightGains.clone());
         return params;
     }
 
@@ -123,6 +137,34 @@
         synchronized (lock) {
             return super.configure(inChannels, sampleRate, encodeFormat, 48000);
         }
+    }
+
+    /**
+     * Set the equalizer gains that are sent together with the sound type.
+     *
+     * Each array holds ten gains, one per band, and the values go to the engine as given. Returns 0
+     * on success. If either array is null or has another length, returns 2008 and keeps the gains
+     * that were set before.
+     */
+    @KeepOriginal
+    public int setEqualizerGains(int[] leftGains, int[] rightGains) {
+        if (!hasAllBands(leftGains) || !hasAllBands(rightGains)) {
+            return 2008;
+        }
+        int[] newLeft = leftGains.clone();
+        int[] newRight = rightGains.clone();
+        synchronized (lock) {
+            if (!Arrays.equals(eqLeftGains, newLeft) || !Arrays.equals(eqRightGains, newRight)) {
+                eqLeftGains = newLeft;
+                eqRightGains = newRight;
+                needsParamUpdate = true;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasAllBands(int[] gains) {
+        return gains != null && gains.length == EQ_BAND_COUNT;
     }
 
     @KeepOriginal
